The code in the home page that decides what to show is harder to follow than the decisions it makes. Applying a background is nested four conditions deep and builds the same drawable in two branches. Binding topics wraps its whole body in one condition, the position lookup repeats a check that the topic count already makes, and the background message number is written out in two places. Please simplify this logic so that each decision is made once and reads straight down. What the page shows, stores and accepts must stay exactly as it is.

The weak spot is applyBackground. It opens with a check on rootView and the URL, then asks whether the URL is the default background, then whether the bitmap loaded, then which API level is running. By the time it reaches the line that puts the image on screen, I am holding four conditions in my head, and the store call that belongs to a successful load sits below an if/else about platform versions.

That last branch also carries the one piece of real duplication in the method. Both arms build a BitmapDrawable from the same resources and the same bitmap, and only the setter differs. The version check should be about the setter alone, so I want the drawable built once and handed to a small method whose only question is which setter exists.

bindTopics has the same shape on a smaller scale. Its whole body lives inside a condition with four null checks, and in the middle an if/else sets the visibility of two views in opposite directions. Those two settings are really one fact, whether the list is empty, written out twice. Only the notice text is specific to the empty case.

getTopic checks topicEntity for null and then compares the position with the list size. getTopicCount already answers 0 for a missing entity and the list size otherwise, so the lookup repeats its knowledge. If the range check uses the count, a missing entity needs no clause of its own: with a count of 0, every position is negative or at least 0, and both are rejected.

The number 100007 appears in onMessage as a case label and in createDefaultEvent as the type of the event the page issues. The two have to agree for the page to recognise its own kind of message, yet nothing ties them together. One private constant with the same value does that. It is a compile-time constant, so it holds its value even if the base class happens to ask for the default event early in construction.

With one case and nothing else in the switch, onMessage is just a conjunction: a message exists, it carries this page's session id, it has the background type, and its payload is a String. I can write it as a single condition. The order of the tests matters, because the null test must come before the session id is read, so I keep them in today's order and add the type and payload tests after it.

For applyBackground I prefer early returns. Nothing, the default background and a failed load are all endings, and once they have returned, what remains is the ordinary case at one level of indentation. I considered keeping the nesting and only pulling out the drawable, but that would leave the store call buried, and the store call is the line that most needs a clear condition above it.

I also considered dropping the version branch and always calling setBackgroundDrawable, since it would do on both sides. That swaps the setter on newer devices for no gain in a change meant to alter nothing, so the branch stays, only smaller. Likewise I leave the four null checks in bindTopics in place and merely invert them. The existing comment explains that they drop binds arriving before setup or after onDestroy, and that need has not gone away.

Take a list of three topics. Today getTopic(2) passes both comparisons and returns the third topic, getTopic(3) fails because 3 is not less than 3 and gives null, and getTopic(-1) fails the first comparison and gives null. In the new form 3 is at least the count, so null comes back; -1 is below zero, so null again; and 2 goes through to the same list read with the same cast. HomeTopicPagerAdapter calls getTopic with a pager position and with a fragment's own position, so that contract must not shift at either edge.

Now bind an empty list with the notice "No topics". Today the pager goes to GONE, the tips view receives the text and becomes VISIBLE. Under the new helper empty is true, so the pager goes to GONE, the text is set, and the tips view becomes VISIBLE, in the same order. With three topics empty is false, the pager is VISIBLE, the tips view is GONE, and its text is not touched, just as now. The adapter notification and the two indicator calls still follow, so the page count and current page are reset after every bind that gets past the null checks.

For messages, one with the right session id, type 100007 and a String payload reaches applyBackground both before and after. With type 100008 the switch finds no case today, and the new condition is simply false. With type 100007 and an Integer payload the instanceof test fails in both forms. A null message stops at the first test in both.

For the background, a null or empty URL still returns without touching anything. The default URL still sets background_default and stores the same value as today, and never reaches the image loader. Any other URL still goes through loadImageSync on the calling thread. If that gives null, neither the view nor the stored URI changes; if it gives a bitmap, the drawable is set first and the URL is stored second. I keep that order, because the stored URI should only ever name an image that loaded.

The comments have to move with the code they explain. The one about failed loads belongs beside the early return for a null bitmap, and the API 16 one goes with the setter choice. The comparison with the default background gets a method name that says what it tests, and the address itself stays as it is. I put the visibility helper next to getTopicCount, since the count is what it branches on. The new methods and the constant are all private, so nothing outside the class gains or loses a name.

Tests should pin behaviour rather than structure: getTopic at -1, at the last index and at the list size; a bind with an empty list followed by one with topics, checking both visibilities each time; and a message with the wrong type or a non-String payload leaving the background alone. For the background, the cases worth holding are the default URL, a load that gives null, and a load that succeeds, with the stored URI checked after each. All of them should hold equally on the present code, which is the point of the exercise.

@@ -35,6 +35,11 @@
 
 public class HomeActivity extends BaseActivity2 implements View.OnClickListener,
 		ImageLoadingListener {
+	/**
+	 * Type of the messages that carry a new background URI for this page.
+	 */
+	private static final int CHANGE_BACKGROUND_TYPE = 100007;
+
 	private ViewPager viewPager = null;
 	private LinearLayout indicatorLayout = null;
 	PageIndicator indicator = null;
@@ -49,10 +54,11 @@
 
 	// Returns the topic at the given position, or null when it is out of range.
 	Topic getTopic(int position) {
-		// Returns null for a negative or too-large position, or when there is no entity.
-		return this.topicEntity != null && position >= 0
-				&& position < this.topicEntity.topicList.size()
-				? (Topic) this.topicEntity.topicList.get(position) : null;
+		// The count is 0 when there is no entity, so every position is then out of range.
+		if (position < 0 || position >= this.getTopicCount()) {
+			return null;
+		}
+		return (Topic) this.topicEntity.topicList.get(position);
 	}
 
 	@Override
@@ -131,26 +137,19 @@
 
 	private void bindTopics(TopicEntity topics) {
 		// The null checks drop binds that arrive before setup or after onDestroy.
-		if (topics != null && this.topicEntity != null
-				&& this.pagerAdapter != null && this.indicator != null) {
-			this.topicEntity.emptyNotice = topics.emptyNotice;
-			this.topicEntity.topicList.clear();
-			this.topicEntity.topicList.addAll(topics.topicList);
-			// An empty list hides the pager and shows the server's empty notice instead.
-			if (this.topicEntity.topicList.size() == 0) {
-				viewPager.setVisibility(View.GONE);
-				emptyTipsView.setText(this.topicEntity.emptyNotice);
-				emptyTipsView.setVisibility(View.VISIBLE);
-			} else {
-				viewPager.setVisibility(View.VISIBLE);
-				emptyTipsView.setVisibility(View.GONE);
-			}
-			this.pagerAdapter.notifyDataSetChanged();
-			// The indicator's page count and current page are reset after every bind, so it
-			// matches the new list size.
-			this.indicator.setPageCount(this.getTopicCount());
-			this.indicator.setCurrentPage(this.viewPager.getCurrentItem());
-		}
+		if (topics == null || this.topicEntity == null
+				|| this.pagerAdapter == null || this.indicator == null) {
+			return;
+		}
+		this.topicEntity.emptyNotice = topics.emptyNotice;
+		this.topicEntity.topicList.clear();
+		this.topicEntity.topicList.addAll(topics.topicList);
+		this.showTopicsOrNotice();
+		this.pagerAdapter.notifyDataSetChanged();
+		// The indicator's page count and current page are reset after every bind, so it
+		// matches the new list size.
+		this.indicator.setPageCount(this.getTopicCount());
+		this.indicator.setCurrentPage(this.viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -174,14 +173,10 @@
 	public final void onMessage(AppMessage msg) {
 		// Only messages with this page's session id and type 100007 are handled, and only a String
 		// payload changes the background.
-		if (msg != null && msg.sessionId.equals(this.pageEvent.sessionId)) {
-			switch (msg.type) {
-			case 100007:
-				if (msg.payload instanceof String) {
-					this.applyBackground(msg.payload.toString());
-				}
-				break;
-			}
+		if (msg != null && msg.sessionId.equals(this.pageEvent.sessionId)
+				&& msg.type == CHANGE_BACKGROUND_TYPE
+				&& msg.payload instanceof String) {
+			this.applyBackground(msg.payload.toString());
 		}
 	}
 
@@ -195,7 +190,7 @@
 	protected final AppMessage createDefaultEvent() {
 		AppMessage event = new AppMessage();
 		event.action = "CHANGE_BACKGROUP";
-		event.type = 100007;
+		event.type = CHANGE_BACKGROUND_TYPE;
 		// The timestamp makes each event's session id distinct.
 		event.sessionId = "cg_" + System.currentTimeMillis();
 		return event;
@@ -203,6 +198,16 @@
 
 	private int getTopicCount() {
 		return this.topicEntity == null ? 0 : this.topicEntity.topicList.size();
+	}
+
+	private void showTopicsOrNotice() {
+		// An empty list hides the pager and shows the server's empty notice instead.
+		boolean empty = this.getTopicCount() == 0;
+		this.viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
+			this.emptyTipsView.setText(this.topicEntity.emptyNotice);
+		}
+		this.emptyTipsView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -231,35 +236,41 @@
 
 	private void applyBackground(String bgUrl) {
 		// An empty or missing URL leaves the background unchanged.
-		if (this.rootView != null && !TextUtils.isEmpty(bgUrl)) {
-			if (AppImageListEntity
-					.getBigImageUri(
-							"http://www.jobs.example/app/topic/background9.jpg").equals(bgUrl)) {
-				this.rootView
-						.setBackgroundResource(R.drawable.background_default);
-				// The default background is kept as an empty stored URI rather than as its
-				// address.
-				BrireVelApp.instance.storeBackgroundUri("");
-			} else {
-				// loadImageSync blocks the calling thread until the image is loaded from memory,
-				// disk or network.
-				Bitmap bgImage = BrireVelApp.getImageLoader().loadImageSync(bgUrl,
-						imageOptions);
-				if (bgImage != null) {
-					// setBackground exists only from API 16, so earlier versions use
-					// setBackgroundDrawable.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						this.rootView.setBackgroundDrawable(new BitmapDrawable(
-								this.getResources(), bgImage));
-					} else {
-						this.rootView.setBackground(new BitmapDrawable(this
-								.getResources(), bgImage));
-					}
-					// The URI is stored only after the bitmap loaded. After a failed load, the
-					// previous background and stored URI stay.
-					BrireVelApp.instance.storeBackgroundUri(bgUrl);
-				}
-			}
+		if (this.rootView == null || TextUtils.isEmpty(bgUrl)) {
+			return;
+		}
+		if (this.isDefaultTopicBackground(bgUrl)) {
+			this.rootView.setBackgroundResource(R.drawable.background_default);
+			// The default background is kept as an empty stored URI rather than as its
+			// address.
+			BrireVelApp.instance.storeBackgroundUri("");
+			return;
+		}
+		// loadImageSync blocks the calling thread until the image is loaded from memory,
+		// disk or network.
+		Bitmap bgImage = BrireVelApp.getImageLoader().loadImageSync(bgUrl,
+				imageOptions);
+		if (bgImage == null) {
+			// After a failed load, the previous background and stored URI stay.
+			return;
+		}
+		this.showRootBackground(new BitmapDrawable(this.getResources(), bgImage));
+		// The URI is stored only after the bitmap loaded.
+		BrireVelApp.instance.storeBackgroundUri(bgUrl);
+	}
+
+	private boolean isDefaultTopicBackground(String bgUrl) {
+		return AppImageListEntity.getBigImageUri(
+				"http://www.jobs.example/app/topic/background9.jpg").equals(bgUrl);
+	}
+
+	private void showRootBackground(BitmapDrawable background) {
+		// setBackground exists only from API 16, so earlier versions use
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			this.rootView.setBackgroundDrawable(background);
+		} else {
+			this.rootView.setBackground(background);
 		}
 	}
 
